The paging logic in the online video grid repeats itself in several places. Both the success path and the failure path of a page request pick between the refresh indicator and the load-more indicator with the same branch. Parsing, ending the indicator and updating the grid are tangled in one nested, partly unbraced block. The list setup repeats the same binding lookup on every line. Please untangle this so each concern is stated once and a reply handler reads as a short sequence of steps. Refreshing, loading more, failure rollback and the grid contents must behave exactly as they do now.

Right now getData does four jobs inline. It moves the page counter. It builds and fires the request. It parses the reply. It decides, twice, which loading indicator to end. The success handler parses the body with a JSONObject and fastjson. It then runs an unbraced `if (list != null)` wrapped around an if/else. One branch calls loadMoreComplete and then addData, and the other calls refreshComplete and then setData. The failure handler has its own if/else on isLoadMore that also ends one of the two indicators, and it takes back the page on a failed load more. So "end the indicator that belongs to this request" is written out twice with the same structure, and that is the duplication I want gone.

The nested `if` without braces is the most awkward part. Two if statements in a row, the outer one unbraced, make it easy to misread which statements the null check guards. A later edit that adds a line under the outer `if` would quietly fall outside it. That block also has a stray misindented `adapter.setData(list);` line. Splitting it into named steps removes the ambiguity.

The cause is that each callback was written in place, with no small helpers for the steps they share. I pull out three private helpers. parseRows takes the reply text and returns the parsed rows from the "data" field. finishLoading takes isLoadMore and ends either the load-more or the refresh indicator. showRows takes isLoadMore and the rows and either appends them or replaces the grid with them. finishLoading and showRows take isLoadMore as a parameter instead of reading state, so the anonymous callback can hand its captured final flag straight through.

I keep every step inside the existing try block in onSuccess: the parse, the indicator, and the adapter call. Today an exception thrown by addData or setData lands in the catch and is treated as a failed request. That path runs onFailure, which ends the indicator again and, for a load more, takes back the page. If I moved the adapter call outside the try, such an exception would escape the callback instead. That is a change in what happens on error, and a refactor should not make it. So the try keeps the same extent, and parseRows declares `throws Exception` so its checked JSON exception still ends up in that catch.

Order inside the success branch also matters. The present code ends the indicator first and updates the adapter second, for both load more and refresh. The new branch calls finishLoading before showRows, so that order holds. In the failure handler, the current code decrements pager and then calls loadMoreComplete. The new version does `if (isLoadMore) pager--;` followed by finishLoading, which keeps that order too.

There is an alternative the code itself suggests. I could compute the requested page as a local, such as `isLoadMore ? pager + 1 : 1`, and only store it into pager on success, which would make the rollback in onFailure unnecessary. I decided against it. It changes behaviour in a way callers could notice. Today a refresh sets pager to 1 before the request goes out, so a failed refresh still leaves the counter at 1 and the next load more asks for page 2. Committing only on success would leave the old counter in place after a failed refresh. Overlapping requests would also interleave differently. Both might be arguable improvements, but neither belongs in a cleanup. So I keep the increment-then-rollback scheme and only collapse the counter update into one conditional expression.

A worked example shows the flow is unchanged. Suppose pager is 2 and the user scrolls to the end. Under the present lines, getData(true) sets pager to 3 and requests url followed by "3". If the request fails, onFailure sets pager back to 2 and calls loadMoreComplete. Under the new lines, `pager = isLoadMore ? pager + 1 : 1` yields 3, the request goes to `url + pager`, which is the same address ending in "3", and a failure runs `pager--`, giving 2, and then finishLoading(true), which calls loadMoreComplete. On success with, say, three rows in "data", both versions call loadMoreComplete and then addData with those three rows.

A second example covers a pull-to-refresh whose reply is `{"data":"[]"}`. In both versions pager becomes 1 and the address ends in "1". parseArray gives an empty, non-null list, refreshComplete runs, and setData receives the empty list, clearing the grid. If the reply is not a JSON object at all, the JSONObject constructor throws inside parseRows. In both versions the catch then calls onFailure with error number 0, and for a refresh that ends the refresh indicator.

There is one case I deliberately leave alone. When parsing yields null, neither indicator is ended, and the spinner stays up. fastjson probably returns null when the "data" text is empty or the literal null. The guard `if (list != null)` currently covers both the indicator and the adapter call. I keep it covering both, now with braces, and I add a comment saying that nothing changes in that case. Whether a null reply should end the indicator is a real question, but answering it changes what the user sees, so it deserves its own decision rather than riding along here.

I keep assigning into the existing list field instead of switching to a local variable. Other parts of the fragment probably still read that field, since its comment describes it as holding the rows of the latest successful reply. Turning it into a local would silently change what those parts see.

The empty onLoading override does nothing but call super, so dropping it leaves the callback's behaviour identical. I also stop keeping the FinalHttp instance in a named local, because it is used exactly once. The comment about page 2 requesting the base address followed by "2" stays next to the call, since it still describes it accurately. I also normalise `url +pager` to `url + pager`. That is the same string concatenation, so the requested address is byte for byte the same.

In init, every line fetched getBinding().mRecyclerView again. I take it into one local of type XRecyclerView, which the file already imports, and use it for the same sequence of calls in the same order. The order matters here. setRefreshing(true) still runs before the adapter and the loading listener are attached. Because the listener is set last, the initial refresh comes from the explicit getData(false) in onViewCreated and not from the widget. That is probably how the library behaves when no listener is attached yet, and keeping the order means I don't depend on it either way.

The comments that explained the reply format and the append-or-replace rule move onto parseRows and showRows, where that logic now lives. This keeps them true and next to the code they describe. The field comment on pager, which says it is raised before a load more and lowered if that request fails, still matches the new lines.

A test should pin down the behaviour this cleanup must preserve. The existing activity test already reaches the fragment through the pager adapter, so a test there can drive the loading listener. After a failed load more from page 2, pager should be back at 2 and the load-more indicator should be finished. After a successful refresh, the adapter should hold exactly the rows from "data". A reply whose body is not JSON should take the failure path, with the refresh indicator ended. A null "data" should leave both the grid and the indicator untouched, which documents the current behaviour until someone decides to change it.

@@ -77,16 +77,17 @@
 
     @Override
     public void init() {
-        getBinding().mRecyclerView.setHasFixedSize(true);
-        getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        getBinding().mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(),8)));
-        getBinding().mRecyclerView.setRefreshProgressStyle(22);
-        getBinding().mRecyclerView.setLoadingMoreProgressStyle(7);
-        getBinding().mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        getBinding().mRecyclerView.setRefreshing(true);
+        XRecyclerView recyclerView = getBinding().mRecyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(),8)));
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setLoadingMoreProgressStyle(7);
+        recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        recyclerView.setRefreshing(true);
         adapter = new VideoListAdapter();
-        getBinding().mRecyclerView.setAdapter(adapter);
-        getBinding().mRecyclerView.setLoadingListener(loadListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingListener(loadListener);
     }
 
     private void initBanner() {
@@ -98,41 +99,24 @@
      * or replaces them.
      */
     private void getData(final boolean isLoadMore) {
-
-        if (isLoadMore) {
-            pager++;
-        } else {
-            pager = 1;
-        }
-        FinalHttp finalHttp = new FinalHttp();
+        pager = isLoadMore ? pager + 1 : 1;
         // For example, page 2 requests the base address followed by "2"; a refresh always requests
         // page 1.
-        finalHttp.get(url +pager, new AjaxCallBack<String>() {
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-
-            }
+        new FinalHttp().get(url + pager, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject object = new JSONObject(t);
-                    // Expects a JSON object whose "data" field is an array. Any parse error falls
-                    // into the catch below and is handled as a failed request.
-                    list = JSON.parseArray(object.getString("data"), VideoList.class);
-                    // A load more appends the new page after the existing rows, while a refresh
-                    // replaces them, so page 1 resets the grid.
-                    if (list != null)
-                        if (isLoadMore) {
-                            getBinding().mRecyclerView.loadMoreComplete();
-                            adapter.addData(list);
-                        } else {
-                            getBinding().mRecyclerView.refreshComplete();
-                           adapter.setData(list);
-                        }
+                    // Any parse error falls into the catch below and is handled as a failed
+                    // request.
+                    list = parseRows(t);
+                    // When parsing yields no list at all, neither the grid nor the indicator
+                    // changes.
+                    if (list != null) {
+                        finishLoading(isLoadMore);
+                        showRows(isLoadMore, list);
+                    }
                 } catch (Exception e) {
                     onFailure(e, 0, e.getMessage());
                 }
@@ -141,15 +125,43 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Ends the indicator; a failed load more takes back its page.
-                if (isLoadMore) {
-                    pager--;
-                    getBinding().mRecyclerView.loadMoreComplete();
-                } else {
-                    getBinding().mRecyclerView.refreshComplete();
-                }
+                // A failed load more takes back its page before the indicator ends.
+                if (isLoadMore) pager--;
+                finishLoading(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Reads the rows out of a reply, which is expected to be a JSON object whose "data" field is
+     * an array.
+     */
+    private List<VideoList> parseRows(String reply) throws Exception {
+        JSONObject object = new JSONObject(reply);
+        return JSON.parseArray(object.getString("data"), VideoList.class);
+    }
+
+    /**
+     * Ends whichever loading indicator belongs to the request.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            getBinding().mRecyclerView.loadMoreComplete();
+        } else {
+            getBinding().mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A load more appends the new page after the existing rows, while a refresh replaces them, so
+     * page 1 resets the grid.
+     */
+    private void showRows(boolean isLoadMore, List<VideoList> rows) {
+        if (isLoadMore) {
+            adapter.addData(rows);
+        } else {
+            adapter.setData(rows);
+        }
     }
 
     /**
